The first password page schedules work with a delay but never cancels it. The keyboard request runs 500 ms after it is posted, and the return to the main screen runs 1000 ms after the user confirms leaving. Both still run if the page has been closed or destroyed in the meantime.

In set and reset mode, confirming twice during that one-second wait (back, confirm, back, confirm) opens the main screen twice.

Queued work should be dropped once the page goes away. A confirmed exit should open the main screen exactly once, and back presses during that wait should not ask the question again.

Today the page queues two kinds of delayed work, and each one creates its own throwaway `new Handler()`. The first is the keyboard request in `showInputMethod`, which runs 500 ms later. The page calls it once while building its content. It calls it again when the second page reports a mismatch with result code 24435. The second is the call to `mainProvider.openMainActivityFromMenu(SetPwdActivity.this, 2)`, which `onBack` posts 1000 ms after the user confirms leaving in set or reset mode. None of these handlers is kept anywhere, so nothing can ever remove their callbacks.

Two problems follow from that.

The first problem is that a queued runnable outlives the page. Suppose the page is torn down within half a second of being built, for example because the caller finishes or the system destroys it. The keyboard request still fires against the dead page and its detached input view, which also keeps the whole activity reachable until then. The same is true of the exit runnable: it holds `SetPwdActivity.this` and uses it as the context for opening the main screen a full second later, whether or not the page still exists.

The second problem only applies to set and reset mode, where `onBack` does not finish the page. It just schedules the main screen and leaves the page in front for a second. During that second, back still reaches `onBackPressed`, which builds a fresh confirmation dialog. Confirming it calls `onBack` again and posts a second runnable. With page type 0, pressing back, confirming, pressing back and confirming again within 1000 ms leads to two calls to `openMainActivityFromMenu(..., 2)`. That probably stacks two main screens or at least replays the transition. After the change, the second back press during that window shows no dialog at all. Even if `onBack` were reached again, it returns early, so the main screen opens once.

For the fix I want one handler owned by the page rather than one per call, so there is a single place to clear. A `final` field initialised with `new Handler()` binds to the main looper. Activities are constructed on the main thread, so this is the same looper the current code picks up when it calls `new Handler()` from `onCreateContentView` or from a result callback. Timing and thread therefore stay as they are.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler. This drops everything still queued, whichever feature queued it. I prefer that to tracking each runnable separately. It also means a future delayed action cannot be forgotten in the cleanup.

The keyboard request becomes a single runnable held in a field. `showInputMethod` removes any copy still waiting before posting again, so a mismatch that arrives while the first request is pending opens the keyboard once rather than twice. The runnable also checks `isFinishing()`. That covers the short gap between `finish()` in `onActivityResult`, for `RESULT_OK` or for 24436, and the actual destroy, when the handler has not yet been cleared. Focus handling stays exactly as it is: `setFocusable`, `setFocusableInTouchMode` and `requestFocus` still run at once, and the 500 ms delay is unchanged.

For the double exit, an alternative the code suggests is to finish the page in set and reset mode as well. That changes navigation the task does not ask about, because the page deliberately stays alive while the main screen opens. Instead, a boolean records that the exit has been confirmed.

`onBack` sets that flag before branching and returns early if it is already set. The runnable for the main screen also checks `isFinishing()`, so an exit that races with the page being closed some other way does nothing. Modify mode still calls `setResult(Activity.RESULT_OK)` and `finish()` on the first confirmation, exactly as now. The flag only makes a repeated confirmation a no-op, and `finish()` is idempotent anyway.

`onBackPressed` also checks the flag. Once the exit is scheduled, there is no point in showing "密码还未设置成功，确认要退出吗？" again, because confirming could no longer do anything. Before confirmation, and in every case where the user presses cancel, the dialog appears exactly as before with the same text, buttons and non-cancelable setting. A single back press on a fresh page still shows the dialog in both modify and set mode.

On edge cases: if the page is destroyed during the 1000 ms wait in set or reset mode, the main screen is no longer opened. I accept this. It is the documented purpose of clearing the queue, and any replacement page starts with the flag cleared, so the user can confirm again there. The flag is not saved across recreation for the same reason.

Result handling in `onActivityResult` does not change. A mismatch still clears the input with `setText("")` and calls `showInputMethod`, which now reuses the shared runnable.

The comments need to follow the code. The note on `showInputMethod` no longer describes a handler bound to the caller's looper. It should say that the request runs on the page's handler and that a pending request is replaced. The note on `onBack` should say that a repeated confirmation does nothing and that the delayed launch is dropped if the page is gone. The new fields get short comments in the file's style.

A test should pin down the following. Open a page with type 0 and call `onBackPressed`. Confirm the dialog. Call `onBackPressed` again and check that no new dialog appears. Advance the main looper by 1000 ms and expect exactly one start of the main screen.

A second test should build a page, destroy it before 500 ms pass, and advance the clock. Nothing should be delivered to the input-method helper. In modify mode, a single confirmation should still produce `RESULT_OK` and a finishing activity.

@@ -59,6 +59,24 @@
      */
     private int mPageType;
     private TextView mTipTv;
+    /**
+     * Runs the delayed keyboard and exit actions; whatever is still queued on it is dropped in
+     * onDestroy so nothing fires against a page that is gone.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once leaving has been confirmed, so a second confirmation cannot schedule the main
+     * screen again.
+     */
+    private boolean mExitScheduled;
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                InputMethodUtils.showInputMethod(SetPwdActivity.this, mPasswordEt);
+            }
+        }
+    };
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -131,20 +149,16 @@
     }
 
     /**
-     * Focus is taken at once, but the keyboard request is posted to run 500 ms later on a Handler
-     * bound to the calling thread's looper.
+     * Focus is taken at once, but the keyboard request is posted to run 500 ms later on the page's
+     * handler. A request still waiting is replaced, so repeated calls open the keyboard once.
      */
     private void showInputMethod() {
         mPasswordEt.setFocusable(true);
         mPasswordEt.setFocusableInTouchMode(true);
         mPasswordEt.requestFocus();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodUtils.showInputMethod(SetPwdActivity.this, mPasswordEt);
-            }
-
-        }, 500);
+        mHandler.removeCallbacks(mShowInputRunnable);
+        mHandler.postDelayed(mShowInputRunnable, 500);
     }
 
     public static final void startActivity(Activity context, String toonnumber, String pwdToken) {
@@ -204,6 +218,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Once leaving has been confirmed and the main screen is scheduled, asking again would
+        // only offer a confirm that can no longer do anything.
+        if (mExitScheduled) {
+            return;
+        }
         // The dialog cannot be dismissed by back or by tapping outside. Only confirm runs onBack;
         // cancel does nothing and leaves the user on the page. The message includes the verb from
         // getActionStr.
@@ -239,21 +258,37 @@
     /**
      * Modify mode returns RESULT_OK to the caller and finishes. Set and reset do not finish this
      * page: they open the main activity through MainProvider with index 2 after a 1000 ms delay.
+     * Only the first confirmation counts; a later one does nothing. The delayed launch is dropped
+     * if the page finishes or is destroyed before it runs.
      */
     private void onBack() {
+        if (mExitScheduled) {
+            return;
+        }
+        mExitScheduled = true;
         if (mPageType == 2) {//修改密码直接返回前一界面
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             //设置或重置密码，退出回到主界面
             final MainProvider mainProvider = new MainProvider();
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainProvider.openMainActivityFromMenu(SetPwdActivity.this, 2);
+                    if (!isFinishing()) {
+                        mainProvider.openMainActivityFromMenu(SetPwdActivity.this, 2);
+                    }
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending keyboard request and any scheduled exit so neither runs against a
+        // destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
